Misconfigured projects get poor errors from `springGradle`, or none at all. If the root project has no group, the main class silently becomes something like `.ShopApp`, and an empty `mainClass` property is accepted as it is. A project without the war plugin stops on some internal lookup that never mentions the plugin, and `springBootConfig` does not explain what has to come before it. Each of these cases should stop the build during configuration with a message that names the project, the cause and the remedy. Correctly configured projects must build as they do now.

`springGradle` depends on several things the calling build has to set up beforehand, and it checks none of them. It needs either a usable `mainClass` property or a group on the root project, and it needs the war plugin. When one is missing, the build carries on with a bad value or stops at a point far from the cause. I want each of these mistakes to surface where the assumption is made, with a message that says what to do.

The main class name is the worst case, because nothing fails at all. The name is `mainClass ?: "${rootProject.group}.${rootProject.name.toPascalCase()}App"`, and Gradle's default group for a root project is an empty string. For a root project named `shop` with no group and no property, assuming `toPascalCase` gives `Shop`, `className` is `.ShopApp`. That value is what `showMainClass` prints and what `bootWar` receives, so the mistake probably only shows when someone launches the application.

An explicit property has the same gap. The elvis operator only handles null, so running with `-PmainClass=` makes `className` an empty string. I don't want to treat this as absent and use the fallback, since someone who passes the property means to choose the class. The two sources also need different messages: one should point at the property, while the other should show the group and the name it would produce.

With the new check, `.ShopApp` splits at the dots into an empty part and `ShopApp`, so it is refused, and the message shows the empty group next to `.ShopApp`. The empty property splits into a single empty part and is refused as well. With the group `com.example`, the same project still gets `com.example.ShopApp`, and a property of `com.example.Main` is returned unchanged. A name with no package, such as `Main`, has one non-blank part and stays valid.

The check is deliberately narrow. `SourceVersion.isName` from the JDK looks tempting, but it applies Java's keyword rules, and Kotlin accepts package names that Java does not, `com.example.native` for instance. Such a project can work today, and it must not break for the sake of a better message. An empty or blank part between dots is never right, so that is all I refuse.

The war plugin is the second assumption. Boot registers `bootWar` only when that plugin is present, yet the task is fetched with `findByName("bootWar")?.apply`, which skips the configuration when there is no such task. The resulting null then goes straight into `dependsOn(bootWar)` for `stage`. Whether Gradle rejects the null there or the build stops at a later lookup, the user is never told to apply the war plugin. A project without even the java plugin probably fails earlier still, on one of the java tasks.

I check `pluginManager.hasPlugin("war")` once, just before the two `apply` calls, instead of wrapping every task lookup. One missing plugin explains all those failures, and the war plugin brings the java plugin with it. Applying the war plugin automatically would also avoid the error, but it would change what kind of project the caller has, which goes beyond reporting a mistake. The check can't turn away a project that works now, because `bootWar` already has to exist by the time this call reaches it.

Once the plugin is guaranteed, the nullable `bootWar` has no purpose. `getByName<BootWar>("bootWar")` follows the form already used for `bootRun`, and it fails at once if the task is ever missing instead of handing on a null. `stage` can then depend on the task by name. For a correctly configured project, the same task gets the same `mainClassName`, and `stage` still depends on it.

`springBootConfig` is public, so a build script can call it before the Boot plugin is applied. Gradle's own error then says that the `springBoot` extension is missing, but not how to get it. I look the extension up first and throw a message that names both remedies, calling `springGradle` or applying the plugin. When the extension exists, the same `extensions.configure` call runs as before. All the new errors are `GradleException`, so code that catches Gradle's narrower exception for an unknown extension would notice the difference.

The main visible consequence is that a build without a group now fails during configuration, even if it only wanted to compile. I accept that, because the name it would carry is wrong, but a build that repairs the name after the call will have to set the group or the property beforehand. Tests should pin down the empty group, the empty property, the missing war plugin and the early `springBootConfig` call, and check that each message names the project and the remedy. A project with a group and the war plugin should confirm that `bootWar` still gets `com.example.ShopApp`.

@@ -9,6 +9,7 @@
 
 import com.alnorex.gradle.toPascalCase
 import io.spring.gradle.dependencymanagement.dsl.DependencyManagementExtension
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.Transformer
 import org.gradle.api.tasks.Delete
@@ -25,14 +26,17 @@
 
 fun Project.springGradle(kotlinVersion: String, jhipsterVersion: String) {
     val mainClass: String? by project
-    // Without a "mainClass" property, fall back to <group>.<RootName>App
-    val className = mainClass ?: "${rootProject.group}.${rootProject.name.toPascalCase()}App"
+    val className = resolveMainClass(mainClass)
 
     task("showMainClass") {
         doLast {
             println(className)
         }
     }
+
+    // Boot registers bootWar only for projects with the war plugin, which also brings in the java
+    // tasks used below.
+    requireWarPlugin()
 
     // The plugins must be applied first, because the extension lookup and the bootRun and bootWar
     // lookups below need what they register.
@@ -56,12 +60,12 @@
     tasks.getByName<BootRun>("bootRun") {
         args = emptyList()
     }
-    val bootWar = tasks.findByName("bootWar")?.apply {
-        (this as BootWar).mainClassName = className
+    tasks.getByName<BootWar>("bootWar") {
+        mainClassName = className
     }
 
     tasks.create("stage") {
-        dependsOn(bootWar)
+        dependsOn("bootWar")
     }
     task<Delete>("cleanResources") {
         delete("build/resources")
@@ -79,6 +83,40 @@
     // or its output would be deleted.
     tasks.getByName("bootBuildInfo") {
         mustRunAfter("cleanResources")
+    }
+}
+
+// An explicit "mainClass" property wins. Without one, fall back to <group>.<RootName>App
+private fun Project.resolveMainClass(mainClass: String?): String {
+    if (mainClass != null) {
+        if (!isClassName(mainClass)) {
+            throw GradleException(
+                    "The mainClass property of $this is '$mainClass', which is not a class name. " +
+                            "Set it to a name such as com.example.App, or remove it to use the default.")
+        }
+        return mainClass
+    }
+
+    val rootGroup = rootProject.group.toString()
+    val fallback = "$rootGroup.${rootProject.name.toPascalCase()}App"
+    if (!isClassName(fallback)) {
+        throw GradleException(
+                "Cannot work out the main class of $this: the group of $rootProject is '$rootGroup', " +
+                        "which would give '$fallback'. Set the group before calling springGradle, " +
+                        "or set the mainClass property.")
+    }
+    return fallback
+}
+
+// Only empty parts are refused, as in ".ShopApp" or "com..App". Kotlin accepts package names that
+// Java does not, so a stricter check could reject a working project.
+private fun isClassName(name: String) = name.split(".").none { it.isBlank() }
+
+private fun Project.requireWarPlugin() {
+    if (!pluginManager.hasPlugin("war")) {
+        throw GradleException(
+                "springGradle needs the war plugin, but it is not applied to $this. " +
+                        "Apply it before calling springGradle.")
     }
 }
 
@@ -134,5 +172,11 @@
     }
 }
 
-fun Project.springBootConfig(configure: SpringBootExtension.() -> Unit) =
-        extensions.configure("springBoot", configure)
+fun Project.springBootConfig(configure: SpringBootExtension.() -> Unit) {
+    if (extensions.findByName("springBoot") == null) {
+        throw GradleException(
+                "Cannot configure Spring Boot: $this has no springBoot extension. " +
+                        "Call springGradle or apply the org.springframework.boot plugin first.")
+    }
+    extensions.configure("springBoot", configure)
+}
